When the camera screen is left and then reopened, for example after switching to another app or turning the screen off, the camera is released and opened again, but the torch and zoom the user chose are not carried over. The flash icon still shows the torch as on while the light is off, and the zoom button still remembers the last step while the picture is back at no zoom. The next tap on either control then seems to do nothing. After reopening, the screen should show the torch and zoom the user chose, or show honestly that they could not be restored.

The fragment opens the camera in `initCameraModules` on every `onResume` that does not close the screen and releases it in `resetCameraModules` from `onStop`. The torch choice lives in the `torch` field and the zoom step in `zoomIndex`. Both are fields of the fragment, so they outlive the release, but `initCameraModules` never writes them into the newly opened camera. It sets only the preview size and the focus mode, then the display orientation. A camera fresh from `Camera.open()` has no zoom and the flash off, so after any stop and resume the fragment's idea of the camera and the real camera no longer agree.

Here is an example under the present lines. The user taps zoom twice, so `zoomIndex` is 2, and turns on the torch, so `torch` is true. Then they switch away and come back. The camera is reopened with no zoom and no light, yet the flash icon still shows the on state because nothing called `renderTorch`. The next torch tap flips `torch` to false and writes `FLASH_MODE_OFF`, which is already the camera's state, so the tap leaves the light as it is and a second tap is needed. The next zoom tap raises `zoomIndex` to 3, which wraps to 0, and writes the no-zoom step the camera already has. That tap also looks dead.

I see two ways to resolve this: clear the state on resume, or restore it. Clearing it, by setting `torch` to false and `zoomIndex` to 0, would make the controls honest but would drop what the user chose just because they glanced at another app. Restoring is what the user expects, and the values needed for it are already at hand. `maxZoom` is read from the new camera's parameters right there, and `CameraUtils.getZoomvalue(maxZoom, zoomIndex)` is the same mapping the zoom button uses. So I write the stored choices into the same `Camera.Parameters` that `initCameraModules` already sends with `setParameters`, straight after `maxZoom` is refreshed, so the zoom is computed against the new camera's range.

I restore the zoom only when `zoomIndex` is not 0 and only when `parameters.isZoomSupported()` is true. The first opening then sends exactly what it sends today. I don't know for certain that `getZoomvalue` maps step 0 to zero zoom, so I leave step 0 to the camera's default instead of relying on it. If zoom turns out to be unsupported, `zoomIndex` goes back to 0 so the button's cycle starts again from the camera's real state.

Torch needs more care. `setParameters` rejects a flash mode the camera does not support, and it would reject the whole parameter set with it. Because everything is sent in one call inside the existing try, a bad torch value would also lose the preview size and the focus mode. So I check `getSupportedFlashModes()` first. The list can be null on cameras without a flash. I set `FLASH_MODE_TORCH` only when the list contains it, and otherwise I set `torch` back to false. When `torch` is already false, nothing about the flash is written, which again matches today's behaviour on a first opening.

There is still the case where the camera step fails partway. `Camera.open()` can throw, or return null and cause a null pointer exception that the existing catch swallows, and `setParameters` can throw as well. When that happens the restored values never reach a camera, so keeping `torch` true would bring back the same mismatch. I add a local `configured` flag that turns true only right after `camera.setParameters(parameters)` returns. After the catch, if the flag is still false, I reset `torch` and `zoomIndex`. Any camera object left open in that state has its default flash off and no zoom, so resetting both is correct.

After the try and catch, `renderTorch()` is called so that the icon follows whatever `torch` ended up as. That can be restored, dropped because the camera has no torch, or reset because configuration failed. `renderTorch` already returns early when the fragment is not added, but during `onResume` it always is.

With the new lines, the same example plays out differently. On resume the new camera receives `setZoom(CameraUtils.getZoomvalue(maxZoom, 2))` and `FLASH_MODE_TORCH` along with the preview size. The icon is redrawn in its on state, and the first torch tap turns the light off. If the reopened camera has no torch mode, the user instead sees the icon switch to off, and the next tap starts from a true state.

The click handlers stay as they are, and so do `resetCameraModules` and `onStop`: releasing the camera still turns the light off while the screen is away. Comments need adjusting. The javadoc on `torch` should say that the choice is written back into the reopened camera or dropped. `zoomIndex` gets a similar note. The comment in `initCameraModules` still describes preview sizing correctly. Outside callers only construct the fragment, read its `TAG` and set a callback, so nothing they use changes.

A test should check four things. After a stop and resume with torch on and zoom step 2, the parameters sent to the camera contain the torch flash mode and the zoom value for step 2. A camera without torch support leaves `torch` false with the off icon. A failing open resets both choices. A first opening with default state sends no zoom and no flash mode, just as before.

@@ -53,7 +53,9 @@
 	private int width;
 	private int height;
 	/**
-	 * True while torch flash mode is requested; renderTorch reflects it in the ivFlash icon.
+	 * True while torch flash mode is requested; renderTorch reflects it in the ivFlash icon. It
+	 * survives the release in onStop and is written back into the camera reopened by
+	 * initCameraModules, or dropped when that camera cannot light a torch.
 	 */
 	private boolean torch;
 	private ViewGroup rlButtonPanel;
@@ -287,6 +289,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Zoom step chosen with ivZoom; like torch it is restored on the reopened camera, and goes back
+	 * to 0 when that camera cannot zoom or could not be configured.
+	 */
 	private int zoomIndex = 0;
 	/**
 	 * Refreshed from the camera parameters each time initCameraModules opens the camera.
@@ -296,6 +302,8 @@
 	{
 		// Portrait ratio of the screen; for 1080x1920 it is 0.5625.
 		float ratio = (float) width / height;
+		// Set once the parameters, including any restored torch and zoom, reached the camera.
+		boolean configured = false;
 		try
 		{
 			camera = Camera.open();
@@ -328,18 +336,55 @@
 			}
 			Camera.Parameters parameters = camera.getParameters();
 			maxZoom = parameters.getMaxZoom();
+			// The zoom step and torch chosen before the last release are written into the new
+			// camera, which otherwise starts unzoomed with the flash off.
+			if (zoomIndex != 0)
+			{
+				if (parameters.isZoomSupported())
+				{
+					int zoomValue = CameraUtils.getZoomvalue(maxZoom, zoomIndex);
+					Log.d(TAG, "restore zoomValue=" + zoomValue);
+					parameters.setZoom(zoomValue);
+				}
+				else
+				{
+					zoomIndex = 0;
+				}
+			}
+			if (torch)
+			{
+				// An unsupported flash mode would make setParameters reject every setting here.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				{
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
+				else
+				{
+					torch = false;
+				}
+			}
 			// The size is set exactly as listed by the camera, not in its swapped portrait form.
 			int bestWidth = previewSizes.get(bestIndex).width;
 			int bestHeight = previewSizes.get(bestIndex).height;
 			parameters.setPreviewSize(bestWidth, bestHeight);
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+			configured = true;
 			camera.setDisplayOrientation(CameraUtils.getPortraitOrientation(getActivity(), camera));
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		// A camera that could not be opened or configured has no torch lit and no zoom, so the
+		// stored choices are reset to match it.
+		if (!configured)
+		{
+			torch = false;
+			zoomIndex = 0;
+		}
+		renderTorch();
 		if (svCameraView != null)
 		{
 			SurfaceHolder sh = svCameraView.getHolder();
